The day view has no real idea of which day it is showing. Only today is refused as a query, so a day in the future still goes to the server. The query button stays live while a request is running, so a reply can come back for a day the user no longer wants. Replies that arrive after the screen is gone still touch its views.

After a rotation or another recreation, the chosen day and its trips are lost. A non-"0" user sees an empty list with the picker back on yesterday.

The screen should:
- refuse any day that is not before today;
- show only the answer to the latest request;
- come back on the same day after recreation.

Today the screen treats the query as a one-shot action. In `onClick` the picker's `getCurrentDate()` is compared with `new Date()` through `TimeProcess.dateToString`. Only an exact match is rejected with "请查询当天日期之前的轨迹". Everything else goes straight to `requestDayInfo`. The toast text already says that only days before today are meant to be asked for. The check, however, only catches today itself. If the wheel is turned to tomorrow, the strings differ and a request goes out with startTime and endTime on a day that cannot have any trips yet.

The second gap is inside `requestDayInfo`. Every call sends a request and hands an anonymous `RequestListener` to `getJsonRequest`. That listener replaces or clears `mTraveList` and sets a new adapter in `onSucceed` when the error code is 0, or shows toasts otherwise and in `onFail`. Nothing ties a reply to the call that caused it. The query button is never disabled, so two quick queries for different days can both be in flight, and whichever reply lands last wins. That may not be the day the picker now shows. The listener also keeps running after the activity is destroyed, for example on a rotation, and then calls `setAdapter` and toasts against a dead screen.

The third gap is recreation. `onCreate` only sets the layout and calls `super.onCreate`. Nothing is written in `onSaveInstanceState`. `initTimePicker` always presets yesterday, and `initData` only requests anything for user type "0". So after a rotation, a non-"0" user who was looking at trips from three days ago gets an empty list and a picker on yesterday. A type "0" user gets yesterday's trips, which happens to match only because they could never choose another day.

I want one coherent notion of "the day being shown". It has four parts. A day is only queryable if it lies before today. The screen remembers the day of its latest request. Only the reply to that latest request may change the list. That day survives recreation and is asked for again.

For the date rule I add a small helper, `isQueryableDay`. It keeps the existing `dateToString` equality as the "today" test and additionally refuses any date after `new Date()`. I considered building a start-of-today with `Calendar` and comparing against it. That would quietly redefine "today" away from whatever `TimeProcess.dateToString` formats, which is what the request itself uses. Keeping the string test for today and adding `after(now)` for the future gives two cases. Any future day is later than the current instant at any time of that day, so it is refused. Today is still caught by the same string comparison as before. Past days behave exactly as now. `onClick` then passes the `currentDate` it already holds to `requestDayInfo` instead of asking the picker a second time.

For tying replies to requests, `requestDayInfo` draws a number from a counter, `mRequestSeq`, right after the target check and keeps it in a final local. Both callbacks first compare that number with the counter and return silently if it has moved on. I prefer this over cancelling the request. `NetWorkRequestUtlis` is only used here through `getInstance` and `getJsonRequest`, and I do not want to depend on a cancel facility it may not have. A counter needs nothing outside this class.

I also disable `queryDayInfo` while a request runs and enable it again in `onSucceed`, `onFail` and the catch block. A disabled view does not dispatch its click listener, so the ordinary double tap can no longer produce two competing requests at all. The counter still matters for the case the button cannot cover: the screen going away.

For that I override `onDestroy` and bump the counter before calling `super.onDestroy()`. Any reply still on its way then counts as stale and touches neither the RecyclerView nor shows a toast. This is the smallest way to make late replies harmless without a separate "destroyed" flag checked in several places.

For recreation I store the day of the latest request in `mQueryDate`, set in `requestDayInfo` once the target check has passed. `onSaveInstanceState` writes it as a long under a private key, and only when a day has actually been asked for. Reading it back has to happen before `super.onCreate`. The existing comment says that call looks up the views, and `initData`, which presets the picker and fires the automatic request, probably runs inside it as well. So `onCreate` reads the saved value into `mRestoredDate` first. `initTimePicker` presets the wheel to `mRestoredDate` when there is one and to yesterday otherwise. `initData` requests `mRestoredDate` when present, whatever the user type, and otherwise keeps the present behaviour of requesting yesterday only for type "0". I do not try to save the trip list itself. `DayInfoBean.ResultBean.TravelListBean` may not be serializable or parcelable. Asking again for the same day gives the same data without assuming anything about the bean.

Some edge cases follow from this. If `mTarget` or its term id is null, the method still toasts "没有数据" and returns before drawing a number. No day is recorded, the button is untouched, and nothing is saved. In the catch block I re-enable the button so a failure while building the request cannot leave it dead. An in-flight reply from an earlier call would then be dropped because the counter already moved; that is acceptable, since the user asked for a newer day. A request that never calls back would leave the button disabled. `NetWorkRequestUtlis` probably reports timeouts through `onFail`, which re-enables it, but that is worth checking. For type "0" users the button is `GONE`, so enabling and disabling it changes nothing they see.

Here are two examples. Suppose today is the 10th and a non-"0" user picks the 12th. Today `dateToString` gives different strings, and a request for the 12th from 00:00:00 to 23:59:59 is sent. With the change, the 12th is after now, so the same "请查询当天日期之前的轨迹" toast appears and nothing is sent.

Second, the user queries the 7th, sees trips, and rotates the device. Today the new instance shows the wheel on the 9th with an empty list. With the change, the 7th is saved, read back before `super.onCreate`, preset on the wheel, and requested again. Any reply to the old instance's request is dropped because its `onDestroy` advanced the counter.

Callers are not affected in what they pass. `HomeFragment` starts the activity with an intent carrying the target, and the test only checks that the started component is `DayInfoActivity`. The public `requestDayInfo(Date)` keeps its signature and its handling of error codes, empty lists and failures. Only the stale-reply filter and the button state are new. The comments that described the today check inside `onClick` and the yesterday preset in `initTimePicker` need rewording, since both now depend on the new rules.

A test should pin down several things:
- a date after now is refused without a request;
- today is still refused and yesterday is accepted;
- after a second `requestDayInfo` the first reply is ignored;
- `onSucceed` after `onDestroy` leaves the adapter untouched;
- a recreated activity with a saved day presets the picker to it and requests it, for both user types.

@@ -51,12 +51,51 @@
      */
     TargetBean.Result.Target mTarget;
     TrackBean.Result.TrackDetail mDetail;
+    /**
+     * Key under which the day of the latest request is kept across recreation of the screen.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    /**
+     * Day of the latest request; null until a day has actually been asked for.
+     */
+    private Date mQueryDate;
+    /**
+     * Day read back from the saved state, preset on the picker and asked for again once the views
+     * are ready.
+     */
+    private Date mRestoredDate;
+    /**
+     * Number of the latest request; replies that carry another number are stale and dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The day shown before recreation is read first, because initData, which presets the
+        // picker and requests the day, runs during super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            mRestoredDate = new Date(savedInstanceState.getLong(STATE_QUERY_DATE));
+        }
         // The layout is set before super.onCreate, which looks up the views.
         setContentView(R.layout.activity_dayinfo);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was really asked for is kept; the trips themselves are fetched again.
+        if (mQueryDate != null) {
+            outState.putLong(STATE_QUERY_DATE, mQueryDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes any reply still on its way stale, so it neither
+        // touches the views nor shows a toast for a screen that is gone.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +131,11 @@
         // arrives.
         mAdapter = new DayInfoAdapter(mTraveList);
         mRecyclerView.setAdapter(mAdapter);
-        if (mUserType.equals("0")) {
+        if (mRestoredDate != null) {
+            // After recreation the day shown before is asked for again, whatever the user type,
+            // the same day the picker is preset to.
+            requestDayInfo(mRestoredDate);
+        } else if (mUserType.equals("0")) {
             // Type "0" loads yesterday's trips straight away, the same day the picker is preset
             // to.
             requestDayInfo(TimeProcess.getBeforOneDay(new Date()));
@@ -120,11 +163,12 @@
         wheelDatePicker.setVisibleItemCount(3);
         wheelDatePicker.setCurved(true);
         wheelDatePicker.setAtmospheric(true);
-        // Preselects the day before today, since a query for today is refused in onClick.
-        Date beforOneDay = TimeProcess.getBeforOneDay(new Date());
-        wheelDatePicker.setSelectedYear(TimeProcess.dateGetYear(beforOneDay));
-        wheelDatePicker.setSelectedMonth(TimeProcess.dateGetMonth(beforOneDay));
-        wheelDatePicker.setSelectedDay(TimeProcess.dateGetDay(beforOneDay));
+        // Preselects the day shown before recreation if there is one, and otherwise the day
+        // before today, since only days before today can be queried.
+        Date presetDay = mRestoredDate != null ? mRestoredDate : TimeProcess.getBeforOneDay(new Date());
+        wheelDatePicker.setSelectedYear(TimeProcess.dateGetYear(presetDay));
+        wheelDatePicker.setSelectedMonth(TimeProcess.dateGetMonth(presetDay));
+        wheelDatePicker.setSelectedDay(TimeProcess.dateGetDay(presetDay));
     }
 
 
@@ -136,20 +180,31 @@
                 break;
             case R.id.queryDayinfo://查询所选日期的信息
                 Date currentDate = wheelDatePicker.getCurrentDate();
-                // Both dates go through TimeProcess.dateToString, so a selected time counts as
-                // today whenever it formats to the same string as now; that choice only shows a
-                // toast and sends nothing.
-                if (TimeProcess.dateToString(currentDate).equals(TimeProcess.dateToString(new Date()))) {
+                // Today and any later day only show a toast and send nothing.
+                if (!isQueryableDay(currentDate)) {
                     ToastUtils.toasts("请查询当天日期之前的轨迹", this);
                     return;
                 }
-                requestDayInfo(wheelDatePicker.getCurrentDate());
+                requestDayInfo(currentDate);
 
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * A day can be queried only before today. Both dates go through TimeProcess.dateToString, so a
+     * selected time counts as today whenever it formats to the same string as now; any time after
+     * now lies on a later day and is refused as well.
+     */
+    private boolean isQueryableDay(Date date) {
+        Date now = new Date();
+        if (TimeProcess.dateToString(date).equals(TimeProcess.dateToString(now))) {
+            return false;
+        }
+        return !date.after(now);
     }
 
     public void requestDayInfo(Date date) {
@@ -160,6 +215,11 @@
                 ToastUtils.toasts("没有数据", this);
                 return;
             }
+            // Every request gets the next number; only the reply carrying the latest number may
+            // change the list, and the button stays off until that reply arrives.
+            final int seq = ++mRequestSeq;
+            mQueryDate = date;
+            queryDayInfo.setEnabled(false);
             String loginToken = PreferenceUtils.getString(this, "loginToken");
             String id = mTarget.getTermId();
             String time = TimeProcess.dateToString(date);
@@ -170,6 +230,12 @@
             mNetWorkRequestUtlis.getJsonRequest(this, url.replace(" ", "%20"), new NetWorkRequestUtlis.RequestListener() {
                 @Override
                 public void onSucceed(String getwayInfor) {
+                    if (seq != mRequestSeq) {
+                        // A newer request has been sent, or the screen is gone, so this reply is
+                        // for a day no longer asked for.
+                        return;
+                    }
+                    queryDayInfo.setEnabled(true);
                     DayInfoBean dayInfoBean = mGson.fromJson(getwayInfor, DayInfoBean.class);
                     String errMsg;
                     int errCode;
@@ -204,6 +270,12 @@
 
                 @Override
                 public void onFail(String failInfor) {
+                    if (seq != mRequestSeq) {
+                        // The failure belongs to a request that has since been replaced, or to a
+                        // screen that is gone, so it is not reported.
+                        return;
+                    }
+                    queryDayInfo.setEnabled(true);
                     // A failure is reported as a network problem when no connection is available,
                     // and as a server fault otherwise.
                     if (!AppUtils.isNetworkAvailable(DayInfoActivity.this)) {
@@ -217,7 +289,8 @@
             });
         } catch (Exception e) {
             // Any exception raised while the request is built or issued lands here and is shown as
-            // no data, with the details logged.
+            // no data, with the details logged; the query button is usable again.
+            queryDayInfo.setEnabled(true);
             ToastUtils.toasts("没有数据", this);
             Log.e("DayInfoActivity", e.toString());
         }
